The settings screen trusts whatever it is given. A stored record with an out-of-range choice or a huge life count makes the form fail to open at all. Typing a negative or empty life count either gets saved or silently aborts. When a save aborts, the other choices have already been changed in memory without being stored. Settings must only ever hold values the form can display: at least one life, and no more than the life field can show. A save must be all or nothing. The stored record layout must stay exactly as it is.

Today the form reads its initial state straight from the public statics. It passes selectedMode, selectedLevel, selectedSpeed and selectedDifficulty to setSelectedIndex on choice groups with four, two, two and two entries. It puts String.valueOf(lifeCount) into a NUMERIC TextField whose maximum size is 9. Nothing between loadSettings and the constructor checks any of these values. If a stored record holds a mode of 7, setSelectedIndex(7, true) on a four-entry group throws. If it holds a life count like 2147483647, which is ten characters, the TextField constructor rejects the text. Either way the settings screen never appears. The only way to get it back is to clear the record store.

loadSettings has a related weakness. It assigns each static as soon as it reads it. If the record is shorter than expected, it keeps the fields read before the EOFException and leaves the rest at their old values. The result is a mix of stored and previous state. Its close calls sit inside the try, so a failed read also skips closing the stream. That matters little for a byte array, but the structure is clumsy.

The save path in commandAction has the sharper bug. It assigns selectedMode, selectedLevel and selectedSpeed first, and only then calls Integer.parseInt on the life field. Suppose the player clears the field and presses save. parseInt("") throws, the catch returns, and the form stays on screen. The three choices are now live in memory but were never written. MoveScreen reads SettingsForm.selectedLevel to pick a label, so it would already act on a level the player never saved. The same happens if writeRecord throws, because every static has been assigned by then. NUMERIC fields in MIDP also accept a leading minus sign. Entering -3 is parsed happily, stored, and becomes the life count.

My plan is to make each value flow through one validation point and to make saving all or nothing. I add a few constants next to the other statics. DIFFICULTY_COUNT, MODE_COUNT, LEVEL_COUNT and SPEED_COUNT match the entries in each group. DEFAULT_LIFE_COUNT is 5, the value the static initialiser already uses, and that initialiser now refers to the constant. MAX_LIFE_COUNT is 999999999, the largest positive number that fits the nine characters the life field allows. I tie it to the field size rather than inventing a game rule, because the crash comes from the text not fitting. A lower bound of one reflects that a game with zero or negative lives makes no sense.

Three small helpers carry the rules. validIndex returns the index when it is within zero and the count, and otherwise returns 0, which matches the default of the uninitialised int statics. isValidLifeCount checks the one to MAX_LIFE_COUNT range. validLifeCount returns the value or DEFAULT_LIFE_COUNT. The constructor wraps every setSelectedIndex argument in validIndex and the life field's initial text in validLifeCount. The statics are public, so something other than loadSettings could set them. The form should still open when that happens.

For saving, I read everything into locals first. The life field is parsed on its own. Its string is trimmed, and a NumberFormatException maps to 0 so it fails the range check like any other bad number. If the value is out of range, the field is reset to the current valid life count and the method returns. The form stays open, as it does today on failure, but no static has changed and the player sees the value that is actually in force. Only a valid number moves on. The choice indices come from exclusive groups, which always have a selection, so I read them as they are.

Serialisation moves into a static encodeSettings helper. It writes mode, level, speed, lives, hints, music and difficulty in exactly the order and with exactly the writeInt and writeBoolean calls used today. The stored format does not change, and existing records still load. Flushing before toByteArray is now in the correct order; today the flush comes after the bytes are taken, which only works because a DataOutputStream over a byte array does not buffer. The helper declares IOException, so I import it. With the buffer now typed as ByteArrayOutputStream, the cast and the OutputStream import go away.

writeRecord, the commit to the statics, and sendChat(savedMessage) all sit in one try. A failed write therefore returns with every static untouched. Only after the record is stored do the seven statics take their new values. Then the chat message goes out, as before. I considered committing the statics outside the try. Keeping sendChat inside it preserves today's behaviour, where an exception there keeps the form open instead of propagating.

loadSettings gets the same treatment. It returns early when there is no record, wraps the bytes in one DataInputStream, and reads all seven values into locals. Only once all reads succeed does it assign the statics. The indices go through validIndex and the life count through validLifeCount. A truncated record now leaves every setting as it was rather than half-applied. The stream is closed in a finally block with its own silent catch, matching the file's habit of swallowing I/O failures here.

Concrete cases make the difference clear. Take a stored record with mode 7, level 0, speed 1, lives 3. Today selectedMode becomes 7 and opening the form throws. After the change selectedMode is 0, speed stays 1, lives stays 3, and the form opens with the first mode selected. Take a save where the field reads "-3" and level is switched to the second option. Today lifeCount becomes -3 and is stored. After the change nothing is stored, selectedLevel keeps its previous value, and the field shows the previous life count again. An empty field behaves the same way, where today it leaves the new level live but unsaved.

One deliberate behaviour change: a life count of 0 was accepted before and is now rejected on save and replaced by 5 on load. The task asks for at least one life, so this is intended. Values from 1 up to nine digits behave exactly as before. The order and meaning of the stored fields, the string initialisation and decodeString are untouched.

Callers are unaffected in shape. CommandHandler still constructs the form with no arguments. MoveScreen still reads selectedLevel, which the form and loadSettings now only set to 0 or 1. The public statics keep their names and types, and loadSettings keeps its package-private signature.

A test should pin down several cases. A stored record with out-of-range indices loads as zeros, and the constructor then succeeds. A ten-digit stored life count falls back to 5. A truncated record leaves prior values intact. Saving with an empty or negative life field changes no static and writes nothing. A valid save produces bytes identical to what the old write sequence produced for the same values.

@@ -4,7 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -54,6 +54,12 @@
     private static String levelLabel;
     private static String modeOption1;
     private static String settingsKey;
+    private static final int DIFFICULTY_COUNT = 2;
+    private static final int MODE_COUNT = 4;
+    private static final int LEVEL_COUNT = 2;
+    private static final int SPEED_COUNT = 2;
+    private static final int DEFAULT_LIFE_COUNT = 5;
+    private static final int MAX_LIFE_COUNT = 999999999; // the largest value the 9 character life field can show
 
 
     public SettingsForm()
@@ -64,16 +70,16 @@
         append(levelOptions = new ChoiceGroup(levelLabel, ChoiceGroup.EXCLUSIVE, new String[] {levelOption1, levelOption2}, null));
         append(speedOptions = new ChoiceGroup(speedLabel, ChoiceGroup.EXCLUSIVE, new String[] {speedOption1, speedOption2}, null));
         append(lifeOptions = new ChoiceGroup(optionsLabel, ChoiceGroup.MULTIPLE, new String[] {lifeOption1, lifeOption2}, null));
-        append(lifeField = new TextField(lifeFieldLabel, String.valueOf(lifeCount), 9, TextField.NUMERIC));
+        append(lifeField = new TextField(lifeFieldLabel, String.valueOf(validLifeCount(lifeCount)), 9, TextField.NUMERIC));
         addCommand(saveCommand = new Command(saveCommandText, Command.OK, 0));
         addCommand(new Command(backCommandText, Command.EXIT, 0));
         setCommandListener(this);
-        modeOptions.setSelectedIndex(selectedMode, true);
-        levelOptions.setSelectedIndex(selectedLevel, true);
-        speedOptions.setSelectedIndex(selectedSpeed, true);
+        modeOptions.setSelectedIndex(validIndex(selectedMode, MODE_COUNT), true);
+        levelOptions.setSelectedIndex(validIndex(selectedLevel, LEVEL_COUNT), true);
+        speedOptions.setSelectedIndex(validIndex(selectedSpeed, SPEED_COUNT), true);
         lifeOptions.setSelectedIndex(0, hintsEnabled);
         lifeOptions.setSelectedIndex(1, musicEnabled);
-        difficultyOptions.setSelectedIndex(selectedDifficulty, true);
+        difficultyOptions.setSelectedIndex(validIndex(selectedDifficulty, DIFFICULTY_COUNT), true);
     }
 
 
@@ -82,27 +88,37 @@
     {
         if(command == saveCommand)
         {
-            OutputStream buffer = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(buffer);
+            int newLifeCount;
             try
             {
-                selectedMode = modeOptions.getSelectedIndex();
-                selectedLevel = levelOptions.getSelectedIndex();
-                selectedSpeed = speedOptions.getSelectedIndex();
-                lifeCount = Integer.parseInt(lifeField.getString());
-                hintsEnabled = lifeOptions.isSelected(0);
-                musicEnabled = lifeOptions.isSelected(1);
-                selectedDifficulty = difficultyOptions.getSelectedIndex();
-                output.writeInt(selectedMode);
-                output.writeInt(selectedLevel);
-                output.writeInt(selectedSpeed);
-                output.writeInt(lifeCount);
-                output.writeBoolean(hintsEnabled);
-                output.writeBoolean(musicEnabled);
-                output.writeInt(selectedDifficulty);
-                SaveStore.writeRecord(settingsKey, ((ByteArrayOutputStream)buffer).toByteArray());
-                output.flush();
-                buffer.flush();
+                newLifeCount = Integer.parseInt(lifeField.getString().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                newLifeCount = 0;
+            }
+            if(!isValidLifeCount(newLifeCount))
+            {
+                lifeField.setString(String.valueOf(validLifeCount(lifeCount)));
+                return;
+            }
+            int newMode = modeOptions.getSelectedIndex();
+            int newLevel = levelOptions.getSelectedIndex();
+            int newSpeed = speedOptions.getSelectedIndex();
+            boolean newHints = lifeOptions.isSelected(0);
+            boolean newMusic = lifeOptions.isSelected(1);
+            int newDifficulty = difficultyOptions.getSelectedIndex();
+            try
+            {
+                SaveStore.writeRecord(settingsKey, encodeSettings(newMode, newLevel, newSpeed, newLifeCount, newHints, newMusic, newDifficulty));
+                // only take over the new values once they are stored
+                selectedMode = newMode;
+                selectedLevel = newLevel;
+                selectedSpeed = newSpeed;
+                lifeCount = newLifeCount;
+                hintsEnabled = newHints;
+                musicEnabled = newMusic;
+                selectedDifficulty = newDifficulty;
                 GameLoop.sendChat(savedMessage);
             }
             catch(Exception e) { return; }
@@ -114,7 +130,7 @@
     static 
     {
         initStrings();
-        lifeCount = 5;
+        lifeCount = DEFAULT_LIFE_COUNT;
         musicEnabled = false;
         hintsEnabled = false;
         new SyncVector();
@@ -123,24 +139,71 @@
     static void loadSettings()
     {
         byte data[];
-        if((data = SaveStore.readRecord(settingsKey)) != null)
-        {
-            ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
-            DataInputStream dataIn = new DataInputStream(bytesIn);
+        if((data = SaveStore.readRecord(settingsKey)) == null)
+        {
+            return;
+        }
+        DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
+        try
+        {
+            // read the whole record first so a short record changes nothing
+            int mode = dataIn.readInt();
+            int level = dataIn.readInt();
+            int speed = dataIn.readInt();
+            int lives = dataIn.readInt();
+            boolean hints = dataIn.readBoolean();
+            boolean music = dataIn.readBoolean();
+            int difficulty = dataIn.readInt();
+            selectedMode = validIndex(mode, MODE_COUNT);
+            selectedLevel = validIndex(level, LEVEL_COUNT);
+            selectedSpeed = validIndex(speed, SPEED_COUNT);
+            lifeCount = validLifeCount(lives);
+            hintsEnabled = hints;
+            musicEnabled = music;
+            selectedDifficulty = validIndex(difficulty, DIFFICULTY_COUNT);
+        }
+        catch(Exception e) { }
+        finally
+        {
             try
             {
-                selectedMode = dataIn.readInt();
-                selectedLevel = dataIn.readInt();
-                selectedSpeed = dataIn.readInt();
-                lifeCount = dataIn.readInt();
-                hintsEnabled = dataIn.readBoolean();
-                musicEnabled = dataIn.readBoolean();
-                selectedDifficulty = dataIn.readInt();
                 dataIn.close();
-                bytesIn.close();
             }
             catch(Exception e) { }
         }
+    }
+
+    // Writes the settings in the stored record layout; the field order must not change.
+    private static byte[] encodeSettings(int mode, int level, int speed, int lives, boolean hints, boolean music, int difficulty) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(buffer);
+        output.writeInt(mode);
+        output.writeInt(level);
+        output.writeInt(speed);
+        output.writeInt(lives);
+        output.writeBoolean(hints);
+        output.writeBoolean(music);
+        output.writeInt(difficulty);
+        output.flush();
+        byte bytes[] = buffer.toByteArray();
+        output.close();
+        return bytes;
+    }
+
+    private static int validIndex(int index, int count)
+    {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    private static boolean isValidLifeCount(int lives)
+    {
+        return lives >= 1 && lives <= MAX_LIFE_COUNT;
+    }
+
+    private static int validLifeCount(int lives)
+    {
+        return isValidLifeCount(lives) ? lives : DEFAULT_LIFE_COUNT;
     }
     
     private static void initStrings() {
